Completing a task or event through the small history dialog sometimes logs it wrongly. The dialog looks for the journal entry the completion just wrote by type, subject and the UTC minute it reads after completing. If completing crosses a minute boundary, the entry is missed and a second one is added. If an older entry with the same subject already sits in that minute, it is taken over and its note is overwritten. Also, when completing throws, callers are still told the record was completed. OK should shape exactly the entry this completion wrote, and a failed completion should be reported as not completed.

Today `onOK()` reads the chosen type, result and note, then completes the record with `App.completeTask` or `App.completeEvent`. Only after that does it build a UTC `Calendar`, zero the seconds and milliseconds, and call `History.findDuplicates` with the journal type (`History.TYPE_TASK` or `History.TYPE_EVENT`), that minute and `m_sSubject`. If anything comes back it takes the last id, prepends the note and updates that entry. Otherwise it inserts a fresh entry with the record's category, contacts and private flag. All of this sits in one try block. After the catch, `m_bDone` is set and the listener always hears `onCompleted(true, lResultID)`.

This has two weak spots, and they have one cause: the lookup does not know which entry the completion itself produced. The first is timing. The minute is read after the completion has run. The completion stamps its entry at the moment it writes it. So a completion that starts at 10:59:59.8 and writes its entry at 10:59 leaves `onOK()` reading 11:00. `findDuplicates(TYPE_TASK, 11:00, "Call back")` then finds nothing. The dialog inserts a second entry at 11:00, and the automatic one at 10:59 keeps its default type and result. The journal shows the same completion twice, and only one of them carries what the user chose.

The second is identity. Subject, type and minute are not a key. Suppose the journal is off and the user completed another task also called "Call back" at 14:02, so the dialog inserted entry 40 for it. Completing the second one in the same minute makes `findDuplicates` return {40}. The old code then rewrites entry 40's type and result and puts the new note in front of 40's note. The second completion never gets its own entry, and the first one is altered. The same can happen when the journal is on and several instances of a series with the same subject are completed within a minute.

The third problem is in the error path. If `App.completeTask` throws, the catch only logs. The code still falls through to `onCompleted(true, ...)`, so callers most likely mark the row as done although the record was not completed.

The fix I want is a before/after comparison. Before completing, I read the current UTC minute (`lTimeBefore`) and collect the ids of all entries that already match the journal type and subject in that minute and the next one. Those can never be the entry the completion writes. After completing, I read the minute again (`lTimeAfter`). I search every minute from `lTimeBefore` to `lTimeAfter`, skip the ids collected beforehand, and take the highest id that is left. Ids are probably SQLite row ids, which grow with each insert, so the highest new one is the newest. When the completion wrote a single entry, this gives the same entry the old `alIDs[alIDs.length - 1]` would have given in the easy case. If nothing new turns up, the journal was off (or the write failed), and a new entry is inserted with `lTimeAfter` as its time stamp. That is the same minute the old code used for inserts, so the stored format of the history row does not change.

I considered simply reading the minute before completing instead of after. That fixes neither the case where the completion's write lands in the next minute nor the identity problem. Another option is to ask `App.completeTask` for the id it wrote, but its signature and its other callers lie outside this dialog. A snapshot of existing ids stays inside this file, uses only `History.findDuplicates` as it is called today, and covers both problems.

With the new lines, the first example goes like this. `lTimeBefore` is 10:59 and `setExisting` is empty. The completion writes entry 57 at 10:59, and `lTimeAfter` is 11:00. Both minutes are searched, entry 57 is found and shaped with the user's type, result and note, and nothing extra is inserted. In the second example, `setExisting` holds 40 before completing. After completing, no new id appears, so a new entry is inserted and entry 40 stays untouched.

A few edge cases need care. The clock could step backwards between the two reads, so the search runs from the smaller to the larger minute. A completion that somehow takes a long time would make the loop call `findDuplicates` once per minute. Past a small span of `MAX_SEARCH_MINUTES` minutes, I search only the first and last minute, which keeps the cost bounded. The snapshot covers `lTimeBefore` and the minute after it. An entry that already existed with a stamp two or more minutes ahead could still slip in, but only if the completion itself took that long, which is unlikely. If the snapshot query throws, I log it and go on with an empty set. That behaves like the old code rather than blocking the completion.

For the error path, I give the completion its own try block. If it throws, I log it and just call `dismiss()` without setting `m_bDone`. The dismiss listener already reports `onCompleted(false, 0)` for Back, an outside touch and Cancel, so a failed completion reaches callers the same way, and nothing is logged for a record that was not completed. The comment above that listener only names the three user actions, so I extend it to mention this case. If the logging part fails after a successful completion, the record is completed. Callers still get `true`, with a history id of 0 for tasks, exactly as before.

Callers will notice the new failure reporting. Event and task screens that pass a listener will get `false` when completion throws, where they used to get `true`. The interface comment on `HistoryMiniDialogCompleted` has to say so. All other results stay as they are: the returned event id for events and the history id for tasks.

The rest is restructuring so that `onOK()` stays readable. Reading the UTC minute moves into a small static helper, because it is now needed twice. The note merge, which reads `History.Fields.COL_NOTE` through `History.getRecord` and puts the new note first, moves into its own helper without changing what it produces. Collecting ids over a minute range and picking the newest non-skipped id become two more helpers. The `Calendar` and `TimeZone` imports stay in use, and `HashSet` and `Set` need importing. The doc comment of `onOK()` gains a sentence about which entry counts and what happens on failure.

A test should pin down three things. First, with the journal on and the completion's entry stamped one minute before `lTimeAfter`, exactly one history row exists afterwards, and it carries the chosen type, result and note. Second, with a pre-existing entry of the same subject in the same minute and the journal off, that entry keeps its note, type and result, and a new row appears. Third, when completion throws, the listener receives `false` and no history row is inserted.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,7 +38,8 @@
 	public static final String TAG = "HistoryMiniDialog";
 	
 	/**
-	 * Called once the dialog is closed. bCompleted is true when the record was completed. For an
+	 * Called once the dialog is closed. bCompleted is true when the record was completed, false
+	 * after Cancel or Back and when completing it failed. For an
 	 * event lRecordID is the id of the completed event (a new one when completing split off an
 	 * instance of a series); for a task it is the id of the history entry.
 	 */
@@ -47,6 +50,10 @@
 	
 	private static final int RECORDTYPE_EVENT = 2;
 	private static final int RECORDTYPE_TASK  = 3;
+	
+	private static final long MINUTE_MILLIS      = 60 * 1000L;
+	// A completion that spans more minutes is searched at its first and last minute only
+	private static final int  MAX_SEARCH_MINUTES = 10;
 	
 	private int     m_iRecordType        = RECORDTYPE_TASK;
 	private long    m_lRecordID          = 0;
@@ -212,7 +219,8 @@
 			}
 		});
 		
-		// Back, an outside touch and Cancel all leave the record as it was.
+		// Back, an outside touch and Cancel all leave the record as it was; a completion that
+		// failed is reported the same way.
 		setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
@@ -240,7 +248,10 @@
 	
 	/**
 	 * Completes the record, then logs it: the history entry the completion wrote (when the journal
-	 * is on) takes the chosen type, result and note, otherwise a new entry is added.
+	 * is on) takes the chosen type, result and note, otherwise a new entry is added. Only an entry
+	 * that appears while completing counts as written by the completion, so an older entry with the
+	 * same subject and minute is never taken over. When completing fails nothing is logged and the
+	 * listener hears that the record was not completed.
 	 */
 	private void onOK()
 	{
@@ -249,6 +260,20 @@
 		int  iType = (int)((Utility.SpinnerItem)m_spinnerType.getSelectedItem()).m_lId;
 		long lResult = (m_spinnerResult.getSelectedItem() != null) ? ((HistoryResultOption)m_spinnerResult.getSelectedItem()).m_lId : History.RESULT_COMPLETED;
 		String sNote = m_editNote.getText().toString();
+		int  iJournalType = (m_iRecordType == RECORDTYPE_TASK) ? History.TYPE_TASK : History.TYPE_EVENT;
+		Set<Long> setExisting = new HashSet<Long>();
+		
+		// The completion stamps its journal entry with the current UTC minute, normally this one or
+		// the next. Entries that already match either are not the one it writes.
+		long lTimeBefore = getCurrentMinute();
+		try
+		{
+			setExisting = collectEntries(iJournalType, lTimeBefore, lTimeBefore + MINUTE_MILLIS, null);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "onOK() existing entries", e);
+		}
 		
 		try
 		{
@@ -261,34 +286,29 @@
 				long lNewEventID = App.completeEvent(getContext(), m_lRecordID, m_lInternalEventID, true, m_sCompletionCode);
 				lResultID = (lNewEventID != 0) ? lNewEventID : m_lRecordID;
 			}
-			
-			// The completion stamps its journal entry with the current UTC minute
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long lTimeStamp = cal.getTimeInMillis();
-			
-			long[] alIDs = History.findDuplicates((m_iRecordType == RECORDTYPE_TASK) ? History.TYPE_TASK : History.TYPE_EVENT, lTimeStamp, m_sSubject);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "onOK() completion", e);
+			// The record was not completed: the dismiss listener reports it like a cancel
+			dismiss();
+			return;
+		}
+		
+		try
+		{
+			// Only an entry that appeared while completing is the one the completion wrote
+			long lTimeAfter = getCurrentMinute();
+			lHistoryID = findWrittenEntry(iJournalType, lTimeBefore, lTimeAfter, setExisting);
 			ContentValues cvHistory = new ContentValues();
 			cvHistory.put("type", Integer.valueOf(iType));
 			cvHistory.put("result", Long.valueOf(lResult));
 			cvHistory.put("modifiedHH", Long.valueOf(System.currentTimeMillis()));
 			
-			if (alIDs != null && alIDs.length > 0)
-			{
-				lHistoryID = alIDs[alIDs.length - 1];
+			if (lHistoryID != 0)
+			{
 				if (sNote.length() > 0)
-				{
-					String sOldNote = null;
-					Cursor cursor = History.getRecord(lHistoryID);
-					if (cursor != null)
-					{
-						if (cursor.moveToFirst())
-							sOldNote = cursor.getString(History.Fields.COL_NOTE);
-						cursor.close();
-					}
-					cvHistory.put("note", (sOldNote != null && sOldNote.length() > 0) ? sNote + "\n" + sOldNote : sNote);
-				}
+					cvHistory.put("note", mergeNote(lHistoryID, sNote));
 				History.update(lHistoryID, cvHistory);
 			}
 			else
@@ -296,7 +316,7 @@
 				cvHistory.putAll(m_cvRecord);
 				cvHistory.put("subject", m_sSubject);
 				cvHistory.put("note", sNote);
-				cvHistory.put("timeStamp", Long.valueOf(lTimeStamp));
+				cvHistory.put("timeStamp", Long.valueOf(lTimeAfter));
 				lHistoryID = History.insert(cvHistory);
 			}
 		}
@@ -313,4 +333,84 @@
 		if (m_cListener != null)
 			m_cListener.onCompleted(true, lResultID);
 	}
+	
+	/**
+	 * The current UTC minute, the time stamp a completion gives its journal entry.
+	 */
+	private static long getCurrentMinute()
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * The newest entry of the given journal type with the record's subject, stamped with a minute
+	 * between lTimeBefore and lTimeAfter, that is not in setExisting. 0 when there is none.
+	 */
+	private long findWrittenEntry(int iJournalType, long lTimeBefore, long lTimeAfter, Set<Long> setExisting)
+	{
+		long lHistoryID = 0;
+		
+		for (Long lID : collectEntries(iJournalType, lTimeBefore, lTimeAfter, setExisting))
+		{
+			if (lID.longValue() > lHistoryID)
+				lHistoryID = lID.longValue();
+		}
+		return lHistoryID;
+	}
+	
+	/**
+	 * Collects the ids of the journal entries of the given type with the record's subject that are
+	 * stamped with a minute from lFrom to lTo, both included. Ids in setSkip are left out.
+	 */
+	private Set<Long> collectEntries(int iJournalType, long lFrom, long lTo, Set<Long> setSkip)
+	{
+		Set<Long> setIDs = new HashSet<Long>();
+		long lFirst = Math.min(lFrom, lTo);
+		long lLast  = Math.max(lFrom, lTo);
+		
+		if ((lLast - lFirst) / MINUTE_MILLIS > MAX_SEARCH_MINUTES)
+		{
+			addEntries(setIDs, iJournalType, lFirst, setSkip);
+			addEntries(setIDs, iJournalType, lLast, setSkip);
+		}
+		else
+		{
+			for (long lMinute = lFirst; lMinute <= lLast; lMinute += MINUTE_MILLIS)
+				addEntries(setIDs, iJournalType, lMinute, setSkip);
+		}
+		return setIDs;
+	}
+	
+	private void addEntries(Set<Long> setIDs, int iJournalType, long lTimeStamp, Set<Long> setSkip)
+	{
+		long[] alIDs = History.findDuplicates(iJournalType, lTimeStamp, m_sSubject);
+		
+		if (alIDs == null)
+			return;
+		for (long lID : alIDs)
+		{
+			if (setSkip == null || setSkip.contains(Long.valueOf(lID)) == false)
+				setIDs.add(Long.valueOf(lID));
+		}
+	}
+	
+	/**
+	 * sNote put in front of the note the entry lHistoryID already has.
+	 */
+	private static String mergeNote(long lHistoryID, String sNote)
+	{
+		String sOldNote = null;
+		Cursor cursor = History.getRecord(lHistoryID);
+		
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				sOldNote = cursor.getString(History.Fields.COL_NOTE);
+			cursor.close();
+		}
+		return (sOldNote != null && sOldNote.length() > 0) ? sNote + "\n" + sOldNote : sNote;
+	}
 }
